The web check in the scare test only confirms that the 48 blocks of the expected 4 by 3 by 4 box are web. If the web event starts filling a larger area, or the box shifts by one and still covers those 48 blocks, the test keeps passing. The test should also pin down that the web ends exactly at the edges of its box.

Today the end of scareLaunchesOneOfTheNineEvents moves carol to 30.5 64 30.5 and creates a WebEvent for her. It then runs a triple loop over x and z from 28 to 31 and y from 62 to 64, and asserts that each of those blocks has ID 30. That proves the web covers the box the comment describes. Nothing checks what lies around the box. A web spanning 27 to 32 on each axis, or one that grows upward to 65, satisfies every assertion, even though the comment states the web is exactly 4 wide, 3 high and 4 deep. The size is half of what the test claims to pin, and it goes unchecked.

I want one helper that describes the web box by its lowest corner. It asserts that the box is full of ID 30 and that the one-block shell around it holds no ID 30. I could add a second inline loop after the existing one, but then the bounds 28, 31, 62 and 64 would appear twice and could drift apart. A single assertWeb(world, x0, y0, z0) walks from x0 - 1 to x0 + 4, y0 - 1 to y0 + 3 and z0 - 1 to z0 + 4. It decides inside or outside per block, so the box and its shell come from the same three numbers. The call for carol becomes assertWeb(world, 28, 62, 28). The existing comment about the 48 blocks stays true, and I extend it to mention the shell.

Take carol's case as the worked example. The old loop checks 4 × 3 × 4 = 48 positions, all expecting 30. The new walk covers 6 × 5 × 6 = 180 positions. The same 48 still expect 30, with the same x y z message on failure. The other 132, for example 27 64 30 or 30 65 30, must be anything but 30. If the event placed a web at 32 64 30, the old code would pass, while the new code fails with the message "32 64 30". The inside assertions are unchanged, so no existing check is loosened.

Edge cases. The shell reaches down to y 61 and up to y 65 in the default world. Those blocks should be terrain or air, and a natural cobweb there is very unlikely. The random scare on bob earlier in the test acts around 10 64 10, and blocksAround treats the four blocks either side of that point as his neighbourhood. So it probably leaves nothing near 27 to 32, though whether any of the nine events reaches that far still has to be checked against the event code. carol's own feet at 30 64 30 lie inside the box, so her position does not disturb the shell.

The helper sits next to blocksAround as another private static utility that takes the World. It uses only getBlockTypeIdAt, assertEquals and assertTrue, which the file already calls, so no imports change.

@@ -114,15 +114,9 @@
         // the web is 4 wide, 3 high and 4 deep, from 2 below and behind the feet
         act("connect carol", "carol move 30.5 64 30.5");
         // From 30.5 64 30.5 the web spans x and z 28 to 31 and y 62 to 64, and all 48 of those
-        // blocks must be ID 30.
+        // blocks must be ID 30, while none of the blocks one step outside that box may be.
         new WebEvent(player("carol"));
-        for (int x = 28; x <= 31; x++) {
-            for (int y = 62; y <= 64; y++) {
-                for (int z = 28; z <= 31; z++) {
-                    assertEquals(x + " " + y + " " + z, 30, world.getBlockTypeIdAt(x, y, z));
-                }
-            }
-        }
+        assertWeb(world, 28, 62, 28);
     }
 
     /** The blocks within four of bob's feet. */
@@ -142,4 +136,24 @@
         }
         return blocks;
     }
+
+    /**
+     * Asserts a web of ID 30 filling the 4 by 3 by 4 box whose lowest corner is x0 y0 z0, with no
+     * web in the one-block shell around it.
+     */
+    private static void assertWeb(World world, int x0, int y0, int z0) {
+        for (int x = x0 - 1; x <= x0 + 4; x++) {
+            for (int y = y0 - 1; y <= y0 + 3; y++) {
+                for (int z = z0 - 1; z <= z0 + 4; z++) {
+                    boolean inside = x >= x0 && x <= x0 + 3 && y >= y0 && y <= y0 + 2 && z >= z0 && z <= z0 + 3;
+                    int id = world.getBlockTypeIdAt(x, y, z);
+                    if (inside) {
+                        assertEquals(x + " " + y + " " + z, 30, id);
+                    } else {
+                        assertTrue(x + " " + y + " " + z, id != 30);
+                    }
+                }
+            }
+        }
+    }
 }
